Cached files can only be deleted one at a time, by giving the key of each. When an account signs out or a user wants to free space, a caller who does not know every key has no way to clear what that user has cached. Please make it possible to delete all cache files of one user, given only the user id, and to learn how many were deleted. Other users' files must stay, even if their names contain similar parentheses. Files in subdirectories of the receive directory need not be covered. Existing cache names and locations must not change.

Every cache file name already says whose it is. The naming code puts the absolute hash of the uid in parentheses just before the last dot, or at the end when the key has no dot. For uid "7", whose hash is 55, the key report.PDF becomes report(55).pdf and the key notes becomes notes(55). The ownership information is therefore on disk, but nothing uses it for deletion, which is documented in terms of a directory and a key. A caller without the keys is stuck.

I want a public method that takes just the uid, goes through the receive directory and deletes the files carrying that user's marker. I call it removeUserFiles. It needs no cacheDir argument: the location comes from FileHelper.getBasePath with a fixed folder name, and an ignored parameter would only mislead. It returns the number of files actually deleted, so a file whose delete fails is simply not counted.

The alternative is to keep a record of the keys each user has fetched and delete from that. It would need storage, and it would know nothing about files cached before it existed. Scanning for the marker works on files already there, as long as the scan and the naming agree on what the marker looks like. At present the three appends that write it are repeated in both branches, so I move them into one helper, getUidMarker, and have both the naming and the matching call it. The folder name becomes a constant for the same reason. The strings produced are identical, including the odd case where Math.abs of the smallest int stays negative, because the same expression is still turned into text.

Matching has to be stricter than asking whether the name contains the marker. Suppose user "8", with hash 56, caches a file that is itself called report(55).pdf. It is stored as report(55)(56).pdf, and a contains check for user "7" would delete it. So I cut the name at its last dot, or keep it whole when there is none, and require what is left to end with the marker. For that file the remainder is report(55)(56), which ends with (56), so it belongs to user "8" only. The opening parenthesis is part of the marker, so (155) is not mistaken for (55) either.

To put values on it: with report(55).pdf, notes(55) and report(55)(56).pdf in the directory, today's code offers nothing that takes only "7". With the new method, "7" deletes the first two and returns 2, and the third stays. A further call for "8" returns 1.

A few limits are worth accepting openly. Two ids whose hashes have the same absolute value share a marker, so clearing one also clears the other; the names hold nothing that could separate them. A key containing a slash lands in a subdirectory, and I look only at files directly in the receive directory, which the comment in the method says. Directories are skipped by the isFile check. listFiles gives null when the directory is missing or unreadable, and that yields 0, as does a null uid.

One caller in the program, PlusAppLoad, passes a file URL where the uid belongs and the app key as the file, then adds .zip to the resulting path. Such archives carry the hash of the URL, so clearing a real user's files leaves them alone unless the hashes happen to coincide. The path that caller receives is the same as before, since the naming gives the same text.

A test should pin the names for a key with an extension and one without, so the shared helper cannot drift from files already stored. It should then fill the directory with files for two users, including the report(55)(56).pdf case and a directory whose name carries the marker, clear one user, and check both the count and what remains. A missing directory returning 0 deserves its own case.

@@ -18,6 +18,11 @@
 public class DiscUtil {
 
     /**
+     * 接收文件的缓存目录
+     */
+    private static final String RECEIVE_DIR = "/receive_file";
+
+    /**
      * 判断是否有缓存文件
      *
      * @param cacheDir 默认缓存目录
@@ -70,20 +75,16 @@
             int index = fileURL.lastIndexOf(".");
             if (index != -1) {
                 cacheFileName.append(fileURL.substring(0, index));
-                cacheFileName.append("(");
-                cacheFileName.append(Math.abs(uid.hashCode()));
-                cacheFileName.append(")");
+                cacheFileName.append(getUidMarker(uid));
                 cacheFileName.append(".");
                 cacheFileName.append(fileURL.substring(index + 1).toLowerCase());
             } else {
                 cacheFileName.append(fileURL);
-                cacheFileName.append("(");
-                cacheFileName.append(Math.abs(uid.hashCode()));
-                cacheFileName.append(")");
+                cacheFileName.append(getUidMarker(uid));
             }
             // Carriage returns and line feeds are removed from the name before it becomes a path.
             String cacheFileNameString = cacheFileName.toString().replaceAll("\r", "").replaceAll("\n", "");
-            File receiveDir = new File(FileHelper.getBasePath("/receive_file"), "");
+            File receiveDir = new File(FileHelper.getBasePath(RECEIVE_DIR), "");
             File cacheFile = new File(receiveDir, cacheFileNameString);
             // A name that resolves outside the receive directory, for example one starting with
             // ../, makes the method return null, which callers treat as no cache file.
@@ -136,6 +137,44 @@
         return cacheFileName;
     }
 
+    private static String getUidMarker(String uid) {
+        return "(" + Math.abs(uid.hashCode()) + ")";
+    }
+
+    /**
+     * The marker counts only where getDiscFile puts it: right before the last dot, or at the end
+     * of a name without a dot.
+     */
+    private static boolean hasUidMarker(String fileName, String uid) {
+        int index = fileName.lastIndexOf(".");
+        String name = index != -1 ? fileName.substring(0, index) : fileName;
+        return name.endsWith(getUidMarker(uid));
+    }
+
+    /**
+     * 删除某个用户的所有缓存文件
+     *
+     * @param uid
+     * @return int 成功删除的文件个数
+     */
+    public static int removeUserFiles(String uid) {
+        if (uid == null) return 0;
+        int count = 0;
+        try {
+            // Only files directly in the receive directory are checked, not its subdirectories.
+            File[] files = new File(FileHelper.getBasePath(RECEIVE_DIR), "").listFiles();
+            if (files == null) return 0;
+            for (File file : files) {
+                if (file.isFile() && hasUidMarker(file.getName(), uid) && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /**
      * 删除文件
      *
